When the main screen is recreated while a section is open, it forgets that a section is showing. This happens on rotation, on a configuration change, or when the process is restored. The fragment manager puts the section back, but the activity resets its navigation state to "menu". Back can then offer to exit instead of returning to the menu, and the heading falls back to the layout's defaults. The navigation state and the title bar should survive recreation, so the screen behaves exactly as it did before it was rebuilt.

Right now onCreate always treats itself as a fresh start for navigation purposes. It unconditionally sets GlobalVariable.menu to false and currentView to "". Only after that does it check savedInstanceState, adding a new MenuFragment when the bundle is null and leaving R.id.content alone otherwise. The comment explains the reasoning: a recreated activity starts in the menu state, "so Back asks to exit until a section sets the flag again".

That assumption is where the trouble sits. When the bundle is not null, the fragment manager has already put back whatever was in R.id.content, together with its back-stack entry, so a section may well be on screen. onBackPressed decides purely on GlobalVariable.menu. If the flag is false it calls LoginActivity.dialogExitconfirmation; otherwise it resets the heading and calls super.onBackPressed to pop. So after a rotation inside a section, correct Back behaviour depends entirely on that section setting the flag again during its restore.

Whether that happens depends on where each section writes the flag. It is probably not uniform, since some sections may set it when the user opens them rather than every time their view is built. Relying on every fragment to rebuild activity state is fragile. The activity owns this state, so it should carry it across recreation itself.

The heading has the same gap. tvTitle and tvSubTitle are reassigned on every onCreate to the views of the new layout. Those views start with whatever the layout gives them, so a title like "Growth Parameters" or a hidden subtitle is lost unless the restored fragment writes them again.

The approach I want is the standard one for activity state. I will override onSaveInstanceState to store four things: the GlobalVariable.menu flag, currentView, the title text, and the subtitle visibility. In onCreate, the reset to menu state moves into the fresh-start branch, next to adding the MenuFragment. The restore branch reads the values back through a small private helper, restoreNavigationState. I keep the keys as private constants so the save and restore sides cannot drift apart.

I considered deriving the menu flag from getSupportFragmentManager().getBackStackEntryCount() instead of saving it. The header comment does say that sections and options items open with a back-stack entry. However, GlobalVariable.menu is shared with the fragments and written by them, and I cannot be sure every path that sets it also pushes an entry. Saving the flag exactly as it stood preserves today's semantics without guessing.

I also considered leaving the heading to the fragments, since several of them write the title or hide the subtitle, probably while building their views. But restoring it costs little and does no harm. Restoration happens in onCreate, before the restored fragment's views are created. So any fragment that writes the heading again still wins, and one that does not still shows what the user saw.

One subtle point is currentView. MenuFragment compares it by reference, for example currentView != "calculator" and currentView != "filesImages". During an in-process configuration change the bundle probably hands back the same String object. After the process is killed and restored, though, the string comes out of a parcel as a fresh object, and the identity comparison would say it differs from the literal. To keep those comparisons behaving as before, I intern the restored value, which maps it back to the same instance as the literal. The default for a missing key is "", and interning that is harmless.

On edge cases: a bundle saved without my keys yields false, "", a null title and View.VISIBLE. A null title leaves the layout text untouched rather than clearing it. The title is stored as a CharSequence, so styled text survives as well. Fresh starts behave exactly as today: the flag is reset, currentView is reset, and the MenuFragment is added. onBackPressed and onOptionsItemSelected do not change. The comments need mending: the header, the tvTitle and currentView field notes, and the onCreate note that claims a recreated activity starts in the menu state, which will no longer be true.

Here is one example. A user opens Files/Images, which sets GlobalVariable.menu to true, then rotates. Under the present lines, onCreate sets the flag to false. If the section does not set it again during its restore, Back shows the exit confirmation while Files/Images is still on screen. Under the new lines, the flag comes back as true, so Back sets the title to app_name, makes the subtitle visible, and pops to the menu.

A second example is About opened from the options menu. That sets currentView to "About", and AboutFragment hides the subtitle. After the process is restored, the present code gives currentView "" and a visible subtitle until the fragment hides it again. The new code gives "About", interned, and the saved GONE visibility straight away.

A test should rotate, or recreate the activity, while a section is open. It should then assert that onBackPressed returns to the menu rather than prompting, and that tvTitle keeps the section's title. A second case should check that a fresh start still leaves GlobalVariable.menu false and currentView "". A third should check that a restored currentView is identical, by reference, to the matching string literal.

@@ -4,7 +4,9 @@
  * Sections and the options items replace it with a back-stack entry. GlobalVariable.menu is the
  * shared flag: sections such as FilesImagesFragment set it to true, and onBackPressed reads it to
  * choose between returning to the menu and asking to exit. tvTitle and tvSubTitle are assigned in
- * onCreate, so a fragment may only touch them after the activity is created.
+ * onCreate, so a fragment may only touch them after the activity is created. The shared flag,
+ * currentView and the heading are saved with the activity and put back when it is recreated, so a
+ * restored section keeps its title and Back still returns from it to the menu.
  */
 package com.lanrerex.pps.activity;
 
@@ -35,14 +37,20 @@
 
     /**
      * Reassigned on every onCreate, so after the activity is recreated fragments write to the
-     * views of the new layout. FilesImagesFragment, for example, writes "Files/Images" here.
+     * views of the new layout. The text and visibility the old views showed are carried over to
+     * the new ones. FilesImagesFragment, for example, writes "Files/Images" here.
      */
     public static TextView tvTitle;
     public static TextView tvSubTitle;
     /**
-     * The section MenuFragment last opened; "" while the menu shows.
+     * The section MenuFragment last opened; "" while the menu shows. Kept across recreation.
      */
     public static String currentView = "";
+
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_IN_SECTION = "state_in_section";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUB_TITLE_VISIBILITY = "state_sub_title_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
-        // A recreated activity starts in the menu state, so Back asks to exit until a section sets
-        // the flag again.
-        GlobalVariable.menu = false;
-        currentView = "";
-        // After a restore, the fragment manager has already put back the saved fragment in
-        // R.id.content, so a new menu would replace it.
         if (savedInstanceState == null) {
+            // A fresh start shows the menu, so Back asks to exit until a section sets the flag.
+            GlobalVariable.menu = false;
+            currentView = "";
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new MenuFragment()).commit();
+        } else {
+            // After a restore, the fragment manager has already put back the saved fragment in
+            // R.id.content with its back-stack entry, so a new menu would replace it. The
+            // navigation state and heading are put back to match that fragment, so Back still
+            // returns to the menu when a section was showing.
+            restoreNavigationState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SECTION, GlobalVariable.menu);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putInt(STATE_SUB_TITLE_VISIBILITY, tvSubTitle.getVisibility());
     }
 
     @Override
@@ -109,4 +129,20 @@
             LoginActivity.dialogExitconfirmation(this);
         }
     }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. This runs before the restored fragment
+     * builds its view, so a fragment that writes the heading again still has the last word.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        GlobalVariable.menu = savedInstanceState.getBoolean(STATE_IN_SECTION, false);
+        // MenuFragment compares currentView by identity with string literals, so the restored
+        // value is interned to stay the same instance as those literals.
+        currentView = savedInstanceState.getString(STATE_CURRENT_VIEW, "").intern();
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        tvSubTitle.setVisibility(savedInstanceState.getInt(STATE_SUB_TITLE_VISIBILITY, View.VISIBLE));
+    }
 }
